The medicine notes page is read-only in every sense. A parent who wants to pass one entry on, such as the Smecta note or the medicine-kit checklist, to a partner, grandparent or babysitter has to retype it, because nothing on the page reacts to touch. Each entry should offer its text for sharing when it is long-pressed, through the usual system share sheet, so it can go straight into a message or a note app. Normal taps and scrolling should behave as they do now, and nothing should happen for an entry that has no text.

Right now onCreate inflates the layout, gives the action bar its title and up handler, and then runs sixteen find-and-set pairs. Each pair looks up a TextView by id and sets it to the string resource of the same name. After that the class does nothing else. The sixteen TextView fields are assigned and never used again, and no view gets a listener. The header comment says so plainly: there is no user input. For a page that exists to be read and passed on, that is the gap. The text is all there, but the only way to move it somewhere else is to type it again.

I want to keep this change narrow. The entries stay as they are, with the same text, the same order and the same back behaviour. The one addition is a long press on any entry, which hands that entry's text to the system share sheet. A long press fits because a tap on a plain TextView means nothing here, and scrolling the page never triggers it. It is also the gesture people already try on text they want to copy.

I considered a few other ways. Calling setTextIsSelectable on each view would let people select text. But on long entries, selecting by hand is fiddly, and getting a whole entry means dragging handles across a scrolling page. Copying to the clipboard would need a confirmation message. That text would need a new string resource, and I want this work to stay inside this class. The share chooser gives its own visible feedback and sends the text exactly where the user wants it in one step. I also thought about folding each pair into a helper that finds the view, sets its text and attaches the listener. That would touch every one of the thirty-two lines for little gain, so I leave the pairs alone.

The listener is a single View.OnLongClickListener field, shared by all sixteen views. It does not capture anything about a particular entry. It reads the text from the view it receives, casts it to TextView, and builds an Intent with ACTION_SEND, type text/plain, and the text as EXTRA_TEXT. It then starts Intent.createChooser with a null title, which leaves the platform's default chooser heading in place. That is another reason not to add a string resource. The listener is an anonymous class in a field initializer, so it can call the activity's startActivity directly, the same way the existing up listener calls onBackPressed. The only new import is android.content.Intent.

There is one edge case. If a string resource is ever empty, or a view ends up with no text, sharing nothing would open a chooser with an empty message. So the listener returns false when the text is null or has length zero. Returning false means the long press is not consumed and nothing happens, which is the same as today. When it does share, it returns true so the press is not handled twice.

The listener gets attached after all sixteen pairs have run. I put the sixteen fields into a local TextView array and loop over it to set the shared listener. The array follows the same order as the pairs, so comparing the two when editing stays easy. Putting this after the pairs keeps every find-and-set pair as it was.

Three comments become false and need fixing. The header comment says there is no user input. It now has to say the long press is the one piece of input, and that adding an entry also means adding its field to the list that gets the listener. The comment on the fields says none is read again after onCreate sets its text. That is no longer strictly true, since the loop reads each field right after the pairs, so it needs to say so. The comment above the pairs should mention that the listener is attached further down.

Here are two examples. A long press on the view with id smecta_content does nothing today, because it has no long-click listener and is not selectable. After the change, the same press opens the share chooser with an ACTION_SEND intent whose EXTRA_TEXT is exactly the text of R.string.smecta_content, the same text the view shows. A long press on kit_arrangement_content shares the text of R.string.kit_arrangement_content in the same way. If that resource were an empty string, the listener would return false and no chooser would appear, just as today. Short taps on either entry have no handler before or after.

Callers do not change. MedicineBoxActivity still starts this activity with a plain Intent. The guide-pages test still follows from the box screen into DrugDescriptionActivity and gets the same instance, with the same text in every view. No public name changes, and the string resources and layout ids are used exactly as before.

A test for this should follow into the activity as the existing test does, then perform a long click on one content view, for example ylenol_content. It should check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to the ylenol_content string resource. It should also check that every one of the sixteen views reports a long-click listener, so an entry that is later added to the layout but left out of the array is caught.

@@ -1,12 +1,15 @@
 /*
  * Fills a fixed page of medicine notes for children. Sixteen text views are each found by layout
  * id and given the text of the string resource with the same name. All of this happens once in
- * onCreate, after the layout is inflated and the action bar gets its title and back handler. There
- * is no user input, no calculation and no state that changes later. Adding an entry means adding a
- * view id to the layout, adding a string resource and adding a matching find-and-set pair here.
+ * onCreate, after the layout is inflated and the action bar gets its title and back handler. The
+ * only user input is a long press on an entry, which offers that entry's text to the system share
+ * sheet; there is no calculation and no state that changes later. Adding an entry means adding a
+ * view id to the layout, adding a string resource, adding a matching find-and-set pair here and
+ * adding the new field to the list that gets the long-press listener.
  */
 package com.jallerix.dailyparenting.activities.tools;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +20,9 @@
 public class DrugDescriptionActivity extends BaseActivity {
 	
 	/**
-	 * Each field keeps a reference to one content view. None is read again after onCreate sets its
-	 * text, so the fields only keep the views for the life of the activity.
+	 * Each field keeps a reference to one content view. Apart from onCreate handing each one the
+	 * shared long-press listener after all texts are set, none is read again, so the fields only
+	 * keep the views for the life of the activity.
 	 */
 	private TextView ylenolContent;
 	private TextView antipyreticPlasterContent;
@@ -36,6 +40,26 @@
 	private TextView smectaContent; 
 	private TextView medicationToRemindContent; 
 	private TextView kitArrangementContent; 
+	
+	/**
+	 * Shared by every entry. A long press hands the entry's text to the system share sheet so it
+	 * can be sent to a message or a note. An entry without text leaves the press unhandled.
+	 */
+	private final View.OnLongClickListener shareEntryListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView)v).getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intent, null));
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +78,8 @@
 			}
 		});
 		// Each pair below finds a view and sets its text. The resource id and the view id share
-		// one name, which keeps the pairs easy to match when editing.
+		// one name, which keeps the pairs easy to match when editing. The long-press listener is
+		// attached further down, once every field is set.
 		ylenolContent = (TextView)findViewById(R.id.ylenol_content);
 		ylenolContent.setText(getResources().getString(R.string.ylenol_content));
 		antipyreticPlasterContent = (TextView)findViewById(R.id.antipyretic_plaster_content);
@@ -87,5 +112,17 @@
 		medicationToRemindContent.setText(getResources().getString(R.string.medication_to_remind_content));
 		kitArrangementContent = (TextView)findViewById(R.id.kit_arrangement_content);
 		kitArrangementContent.setText(getResources().getString(R.string.kit_arrangement_content));
+		// Every entry offers the same long-press share; the order here mirrors the pairs above.
+		TextView[] entries = {
+				ylenolContent, antipyreticPlasterContent, taurineGranulesContent,
+				pediatricColdGranulesContent, baoYingdanContent, shuanghuanglianOralLiquidContent,
+				compoundFreshBambooJuiceContent, pediatricCoughXiaojiOralLiquidContent,
+				coughSyrupForChildrenContent, enemaContent, mommyLovesContent, babyInContent,
+				teaQixingChildrenContent, smectaContent, medicationToRemindContent,
+				kitArrangementContent
+		};
+		for (TextView entry : entries) {
+			entry.setOnLongClickListener(shareEntryListener);
+		}
 	}
 }
